FragmentProvider decides what it supplies from a bare number, and the only place that says what a number means is the body of its own switch. A call such as new FragmentProvider(5) tells the reader nothing, and a mistyped number quietly yields the facility form. Every kind of object the provider supplies, the facility form included, should have a readable, documented name that callers can pass in place of the number. Existing numeric calls must keep compiling and get exactly what they get today, and unknown numbers must still give the facility form.

FragmentProvider takes an int at construction, stores it in the public final field index, and switches on it in invoke. The labels are plain literals, case 0 up to case 15, followed by a default. The results have little in common: index 1 is an SQL statement, index 2 a list of dashboard entries, index 12 a Handler on the main looper, index 15 an owner registration fragment. The number is the whole contract between the class and its callers, and nothing outside the switch explains it.

That hurts most at the call sites. The selling pack types are loaded through new FragmentProvider(5), the programs through new FragmentProvider(6), and a database migration is built from new FragmentProvider(1). The class name suggests a fragment in all three cases and is wrong in all three. Whoever reads such a line has to open this class and find the matching label before the call makes sense.

The default branch makes the missing names more costly. Any number without a label ends up building a FacilityFormFragment, so a slip of the finger raises no error. If somebody means 12 and types 122, they receive a fragment where they expect a Handler, and the failure probably surfaces later as a bad cast far from the typo. A misspelled name, by contrast, does not compile.

So I want the vocabulary to live in this class as public int constants, one for each kind, declared ahead of the index field. The switch then uses those same constants as its labels. That second half matters: if the constants only sat beside the literals, the two could drift apart, whereas with the labels spelled as names there is a single statement of which number means what.

An enum is the obvious rival, and in a new class I would prefer it. Here the constructor takes an int and the field is a public int, and callers already pass literals. An enum would need a second constructor, a mapping from old numbers to enum values, and a decision about numbers that map to nothing. Int constants fit the existing constructor as it stands and ask nothing of anyone who does not want to change yet.

Static creator methods, one for each kind, would read nicely too, but they add a second way to build a provider while the number remains underneath, still unnamed in the switch. I would need the constants anyway to make the labels legible. If someone later wants creators, they can be written on top of these names without disturbing anything.

Since each constant is a static final int initialised with a literal, it is a compile-time constant, which is what Java requires of a case label. It also brings a useful check: if two constants used as labels are ever given the same value, the switch fails to compile with a duplicate label. A future kind that accidentally takes a used number is therefore caught as soon as it gets its case.

Index 10 needs a decision, because it returns the same unit local as index 0. Folding the two together under one name would leave 10 without an explanation, and dropping its label would send it to the facility form, which is a real change of result. I keep it as a kind of its own, SECOND_UNIT, with a comment saying that it matches UNIT. New code has no reason to choose it, but the number keeps its meaning.

The facility form is the one kind with no number of its own today; it is only what remains when nothing else matches. I give it 16, the first number after the existing labels, and place case FACILITY_FORM directly above default so both share one body. Since 16 already reaches the default branch, naming it changes no result. It does let a caller ask for the form on purpose instead of relying on a number that happens to be unclaimed.

I consider making default throw, since the silent fallback is part of what makes a typo hard to spot. I decide against it. The present comment states outright that any unlisted index opens the facility form, so some caller may rely on it, and whether one does still has to be checked across the program. Names remove most of the reason for passing a wrong number, and the fallback can be tightened separately once that check is done.

Taking concrete values, new FragmentProvider(1).invoke() returns the ALTER TABLE facilities statement through case 1 today. Afterwards the same call reaches case ADD_ADMINISTRATIVE_AREA_SQL, whose value is 1, and returns the same string; passing the constant is the identical call. With 16, the present switch finds no label and builds a FacilityFormFragment in default; afterwards it matches FACILITY_FORM and runs that same body. With -1 or 17, both versions go through default.

Several comments refer to cases by number and would mislead once the labels are names. The remark above the wrapped default factory speaks of cases 3, 4 and 9, so it has to use the new names. The class comment says that 16 upward is not listed, which stops being true, so the boundary moves to 17. The remark in the default branch should say that it serves both the named kind and any number without a name. The description of index should point readers to the constants.

The names should describe what comes back and not guess at its use. WRAPPED_DEFAULT_FACTORY, WRAPPED_INDEXED_FACTORY and INDEXED_FACTORY therefore follow the constructors they return, and ALWAYS_TRUE says no more than Boolean.TRUE does. Each gets a short description, because a name alone cannot convey, for example, that the patient search arrives with its Loyalty purpose already set. I also record that the numbers are fixed and must not be reused, as literal callers depend on them.

A test should pin each constant to its number, since renumbering would quietly break every caller that still passes a literal. It should also check that UNIT and SECOND_UNIT both give Unit.INSTANCE, that ALWAYS_TRUE gives Boolean.TRUE, and that FACILITY_FORM, 17 and -1 all give a FacilityFormFragment. The Handler and fragment cases need an Android environment to run, while the number checks do not. Moving the existing call sites over to the names can follow at leisure, as both spellings mean the same thing.

@@ -4,8 +4,9 @@
  * factories, fragments preloaded with argument bundles, a main-thread Handler, an initial screen
  * state or an item adapter. The fragment, Handler, adapter and factory cases build new objects on
  * each call. The pack type and program cases return new lists of the same shared INSTANCE objects.
- * Indices 0 and 10 both return Unit, and every index not listed, including negatives and 16
- * upward, falls to the facility form fragment.
+ * Every kind has a named constant, which callers can pass in place of the bare number. UNIT and
+ * SECOND_UNIT both return Unit. FACILITY_FORM gives the facility form fragment, and so does every
+ * index without a name, including negatives and 17 upward.
  */
 package app.editproduct;
 
@@ -59,9 +60,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentProvider implements Function0 {
+    /*
+     * The numbers below are fixed, because callers may pass them as literals. A new kind takes the
+     * next free number, and no number is ever reused.
+     */
+
+    /** Unit itself. */
+    public static final int UNIT = 0;
+    /** The SQL statement that adds administrativeArea to the facilities table. */
+    public static final int ADD_ADMINISTRATIVE_AREA_SQL = 1;
+    /** The list of dashboard entries, in display order. */
+    public static final int DASHBOARD_ITEMS = 2;
+    /** A DefaultFactory inside a WrappedFactory. */
+    public static final int WRAPPED_DEFAULT_FACTORY = 3;
+    /** An IndexedFactory with index 0 inside a WrappedFactory. */
+    public static final int WRAPPED_INDEXED_FACTORY = 4;
+    /** The list of all selling pack types. */
+    public static final int SELLING_PACK_TYPES = 5;
+    /** The list of all programs. */
+    public static final int PROGRAMS = 6;
+    /** A patient search fragment with the validation purpose "Loyalty" already set. */
+    public static final int LOYALTY_PATIENT_SEARCH = 7;
+    /** A search fragment without arguments. */
+    public static final int SEARCH = 8;
+    /** An IndexedFactory with index 1, not wrapped. */
+    public static final int INDEXED_FACTORY = 9;
+    /** Same result as UNIT, kept so that the number 10 keeps its meaning. */
+    public static final int SECOND_UNIT = 10;
+    /** Boolean.TRUE on every call. */
+    public static final int ALWAYS_TRUE = 11;
+    /** A Handler bound to the main looper. */
+    public static final int MAIN_HANDLER = 12;
+    /** A screen state holder that starts at InitialState. */
+    public static final int INITIAL_SCREEN_STATE = 13;
+    /** An item adapter. */
+    public static final int ITEM_ADAPTER = 14;
+    /** An owner registration fragment, marked as the owner registration flow. */
+    public static final int OWNER_REGISTRATION = 15;
+    /** The facility form in create mode, which is also what any unnamed index gives. */
+    public static final int FACILITY_FORM = 16;
+
     /**
-     * Set at construction and never changed, so a given provider always yields the same kind of
-     * object.
+     * Normally one of the constants above; any other value behaves like FACILITY_FORM. Set at
+     * construction and never changed, so a given provider always yields the same kind of object.
      */
     public final int index;
 
@@ -73,13 +114,13 @@
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch(index){
-            case 0:
+            case UNIT:
                 return unit;
-            case 1:
+            case ADD_ADMINISTRATIVE_AREA_SQL:
                 // Adds a nullable text column administrativeArea to facilities, with existing rows
                 // left at NULL.
                 return "ALTER TABLE facilities\nADD COLUMN administrativeArea TEXT DEFAULT NULL";
-            case 2:
+            case DASHBOARD_ITEMS:
                 // Nine entries, each pairing two resource ids with a dashboard item type; the list
                 // keeps this order.
                 return CollectionsKt.listOf(new DashboardItem[]{new DashboardItem(2131886988, 2131231030, DashboardItemType.POS),
@@ -91,24 +132,24 @@
                         new DashboardItem(2131886984, 2131230970, DashboardItemType.EXPENSE),
                         new DashboardItem(2131886989, 2131231041, DashboardItemType.PRODUCT_TRANSFER),
                         new DashboardItem(2131886991, 2131231058, DashboardItemType.SETTINGS)});
-            case 3:
-                // Cases 3 and 4 both wrap a factory in WrappedFactory, while case 9 returns an
-                // IndexedFactory with index 1 unwrapped.
+            case WRAPPED_DEFAULT_FACTORY:
+                // This case and WRAPPED_INDEXED_FACTORY both wrap a factory in WrappedFactory,
+                // while INDEXED_FACTORY returns an IndexedFactory with index 1 unwrapped.
                 return new WrappedFactory(new DefaultFactory());
-            case 4:
+            case WRAPPED_INDEXED_FACTORY:
                 return new WrappedFactory(new IndexedFactory(0));
-            case 5:
+            case SELLING_PACK_TYPES:
                 // Sixteen pack types, listed in alphabetical order of their class names.
                 return CollectionsKt.listOf(new SellingPackType[]{Ampoules.INSTANCE, Bottles.INSTANCE, Boxes.INSTANCE,
                         Capsules.INSTANCE, Creams.INSTANCE, Drops.INSTANCE, Gels.INSTANCE, Inhalers.INSTANCE,
                         Injections.INSTANCE, Lotions.INSTANCE, Ointments.INSTANCE, Powders.INSTANCE, Sachets.INSTANCE,
                         SingleTablets.INSTANCE, SingleTests.INSTANCE, Tubes.INSTANCE});
-            case 6:
+            case PROGRAMS:
                 // Seven program singletons.
                 return CollectionsKt.listOf(new Program[]{LoyaltyProgram.INSTANCE, DiscountProgram.INSTANCE,
                         CreditProgram.INSTANCE, DeliveryProgram.INSTANCE, InsuranceProgram.INSTANCE,
                         ReferralProgram.INSTANCE, TrainingProgram.INSTANCE});
-            case 7: {
+            case LOYALTY_PATIENT_SEARCH: {
                 Fragment fragment = new PatientSearchFragment();
                 Bundle bundle = new Bundle();
                 // The search fragment receives the validation purpose "Loyalty" through its
@@ -117,24 +158,24 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
-            case 8:
+            case SEARCH:
                 return new SearchFragment();
-            case 9:
+            case INDEXED_FACTORY:
                 return new IndexedFactory(1);
-            case 10:
+            case SECOND_UNIT:
                 return unit;
-            case 11:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 12:
+            case MAIN_HANDLER:
                 // Bound to the main looper, so anything posted to it runs on the UI thread,
                 // whichever thread created it.
                 return new Handler(Looper.getMainLooper());
-            case 13:
+            case INITIAL_SCREEN_STATE:
                 // Starts the screen state holder at InitialState.
                 return States.create(new ScreenState(InitialState.INSTANCE));
-            case 14:
+            case ITEM_ADAPTER:
                 return new ItemAdapter();
-            case 15: {
+            case OWNER_REGISTRATION: {
                 Fragment fragment = new OwnerRegistrationFragment();
                 Bundle bundle = new Bundle();
                 // Marks the owner registration flow and states that no account is being created
@@ -144,9 +185,10 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
+            case FACILITY_FORM:
             default: {
-                // Any unlisted index opens the facility form in create mode, flagged as not
-                // reached from login.
+                // Opens the facility form in create mode, flagged as not reached from login. Any
+                // index without a name ends up here as well.
                 Fragment fragment = new FacilityFormFragment();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("navigated_from_login", false);
